A favorite's availability is only exposed as a yes/no answer. When it is not available, callers cannot tell why. The marker may not be "available", the message may be missing, the message may have been recalled, or the message may belong to a different message or conversation. Because of this the delete dialog and the favorites list can only fall back to a vague "may have been recalled or expired" text. The favorite should report which check failed, so the UI can be specific. The existing availability answer must stay exactly as it is today.

Today `isAvailable` makes a single nested decision. It first compares `availability` case-sensitively with "available". Then it requires that a message is attached, that the message's `recalledAt` is null, and that the message's `id` and `conversationId` equal the favorite's. Any failure falls through to the same `return false`. That is enough for a yes/no answer, but it throws away the one fact that the screens around favorites would need. In the program, the delete dialog picks between "删除这条收藏？" and "原内容已失效" using only this boolean. Its body text then has to hedge with "原消息可能已撤回或已过期". The favorite itself knows whether the message was recalled, so the hedge exists only because the class does not say so.

The need is a way to ask which condition failed, in the terms this class already uses. I want a small nested enum on `MessageFavorite` with one constant per way the check can fail. The constants are NOT_MARKED_AVAILABLE, MESSAGE_MISSING, MESSAGE_RECALLED and MESSAGE_MISMATCH, plus NONE for a favorite that is available. A method `unavailableReason()` returns the first condition that fails. It checks them in the same order `isAvailable` does now: the marker first, then the message's presence, then `recalledAt`, then the two id comparisons. I keep the order because a favorite can fail several checks at once, and the answer has to be deterministic. The marker is the server's own verdict, so it goes first, and recall is more telling than an id mismatch.

I could add a separate boolean such as "is recalled" beside `isAvailable`. That would answer one question and leave the others to the caller, so the callers would end up with their own copies of the check order. A single enum-returning method keeps the whole decision in one place. Returning a plain string would not suit callers that branch on the result, and an enum keeps the set closed.

Once the reasons exist, `isAvailable` should be written in terms of them: it returns true exactly when `unavailableReason()` is NONE. Then the two cannot drift apart. The conditions are still evaluated the same way: `Intrinsics.areEqual` on the marker, a null test on the message, a null test on `recalledAt`, and `Intrinsics.areEqual` on `id` and on `conversationId`. The boolean result is unchanged for every input. The id checks are the negation of the old conjunction: MESSAGE_MISMATCH is returned when either comparison is unequal. That is De Morgan's law applied to the old `&&` chain.

Here is a recalled case. A favorite has availability "available" and an attached message whose `recalledAt` is set and whose ids match. Today `isAvailable` gives false. After the change it still gives false, and `unavailableReason()` gives MESSAGE_RECALLED, so the dialog could say the message was recalled instead of hedging. Here is a marker case. A favorite has availability "expired" and a perfectly good message. Today this is false. After the change it is still false, with reason NOT_MARKED_AVAILABLE, and the message is never examined. "Available" with a capital A also lands there, since the comparison stays case-sensitive.

There are edge cases. A null `availability` can only come from the five-argument constructor, because it does no null checks. `areEqual(null, "available")` is false, so the reason is NOT_MARKED_AVAILABLE, just as the old code returned false without touching the message. A message with a null `id` compared against a non-null favorite id is MESSAGE_MISMATCH. If both are null, `areEqual` treats them as equal, as before. A favorite decoded without bit 0x10 has a null message, so the reason is MESSAGE_MISSING whenever its marker says "available".

`withoutMessage` is worth a sentence too. Elsewhere in the program a removal path keeps the favorite only if it is available, and otherwise stores `withoutMessage(favorite)`. The copy has a null message, so its reason is MESSAGE_MISSING if the marker was "available", and otherwise it stays NOT_MARKED_AVAILABLE. So a recalled favorite loses its MESSAGE_RECALLED reason once it is stripped. The comment in `withoutMessage` should say this, so nobody expects the stripped copy to remember why it was stripped.

Nothing about storage or the wire changes. The serializer still encodes the same four strings and the optional message. The enum is not a field, so it does not show up in `equals`, `hashCode` or `toString`, and their outputs stay as they are. The class header comment describes `isAvailable` as combining the marker with message checks. I extend it to mention the reason method, so the header is still accurate.

A test should pin each constant with one minimal favorite: an "expired" marker; "available" with a null message; "available" with a recalled message; "available" with a matching message but a different `conversationId`; and a fully matching one for NONE. For each, the test should also assert that `isAvailable()` equals the reason being NONE. It should add the order case as well: "expired" together with a recalled message must give NOT_MARKED_AVAILABLE. Finally, `withoutMessage` applied to an available favorite should give MESSAGE_MISSING.

@@ -3,7 +3,8 @@
  * availability marker and an optional attached FavoriteMessage. MessageFavoriteSerializer builds
  * instances through the bitmask constructor, and other code can use the five-argument constructor.
  * withoutMessage returns a copy with the message cleared. isAvailable combines the availability
- * marker with checks on the attached message. Equality and hashing include the message.
+ * marker with checks on the attached message, and unavailableReason names the first of those
+ * checks that fails. Equality and hashing include the message.
  */
 package app.domain.feature;
 
@@ -20,6 +21,16 @@
     public final String createdAt;
     public final String availability;
     public final FavoriteMessage message;
+
+    // Why a favorite is not available; NONE means isAvailable() is true. Constants follow the
+    // order in which unavailableReason checks them.
+    public enum UnavailableReason {
+        NONE,
+        NOT_MARKED_AVAILABLE,
+        MESSAGE_MISSING,
+        MESSAGE_RECALLED,
+        MESSAGE_MISMATCH
+    }
 
     // Deserialization constructor: bits in seen mark which fields were decoded.
     public MessageFavorite(int seen, String id, String conversationId, String createdAt, String availability, FavoriteMessage message) {
@@ -56,7 +67,8 @@
     // Copy of the favorite with the attached message dropped.
     public static MessageFavorite withoutMessage(MessageFavorite favorite) {
         // Each string is null-checked before it is copied, so a favorite that holds a null string
-        // field makes this call fail instead of producing a copy.
+        // field makes this call fail instead of producing a copy. The copy has no message, so its
+        // unavailableReason is MESSAGE_MISSING when marked "available", else NOT_MARKED_AVAILABLE.
         String id = favorite.id;
         Intrinsics.checkNotNullParameter(id, "id");
         String conversationId = favorite.conversationId;
@@ -70,17 +82,29 @@
 
     // Available only when marked so and the attached message matches this favorite.
     public final boolean isAvailable() {
+        return unavailableReason() == UnavailableReason.NONE;
+    }
+
+    // First failed availability condition, or NONE when every condition holds.
+    public final UnavailableReason unavailableReason() {
         // The marker is compared case-sensitively against the exact string "available".
-        if (Intrinsics.areEqual(availability, "available")) {
-            FavoriteMessage msg = this.message;
-            // Every condition must hold: a message is attached, it has no recalledAt, and its id
-            // and conversation id equal the favorite's. For example, availability "available"
-            // together with a message whose recalledAt is set gives false.
-            if (msg != null && msg.recalledAt == null && Intrinsics.areEqual(msg.id, id) && Intrinsics.areEqual(msg.conversationId, conversationId)) {
-                return true;
-            }
+        if (!Intrinsics.areEqual(availability, "available")) {
+            return UnavailableReason.NOT_MARKED_AVAILABLE;
         }
-        return false;
+        FavoriteMessage msg = this.message;
+        // Every condition must hold: a message is attached, it has no recalledAt, and its id
+        // and conversation id equal the favorite's. For example, availability "available"
+        // together with a message whose recalledAt is set gives MESSAGE_RECALLED.
+        if (msg == null) {
+            return UnavailableReason.MESSAGE_MISSING;
+        }
+        if (msg.recalledAt != null) {
+            return UnavailableReason.MESSAGE_RECALLED;
+        }
+        if (!Intrinsics.areEqual(msg.id, id) || !Intrinsics.areEqual(msg.conversationId, conversationId)) {
+            return UnavailableReason.MESSAGE_MISMATCH;
+        }
+        return UnavailableReason.NONE;
     }
 
     @Override
